The settings screen stores every change the moment a control is touched, and there is no save step to hold back. Someone who tries a few options, or taps one by accident, has to remember the old choices and set each one again by hand. Please offer an action in the screen's options menu that puts all six settings back to what they were when the screen was opened. Controls and stored values should both return, including a stored value that matches none of the options. Rotating the device must not lose the opening values. Otherwise the screen should behave as it does today.

The screen works by immediate write-back. The header comment says it plainly: each control is set from the stored value, then gets a listener that writes every change straight back, and there is no save step. That makes the screen simple, but it also means the previous value is gone as soon as a control moves. The same comment says the activity keeps no state besides its view references, so nothing on the screen remembers what was there before.

What is missing is a memory of the opening values and a way to return to them. I do not want to add a save step, because that would change when settings take effect, and code elsewhere probably relies on a change being live at once. Keeping write-back and adding an undo on top leaves the ordinary path alone.

I take the opening values in onCreate, right after setContentView and before any control is filled or given a listener. At that point nothing on this screen can have altered them. Six values are needed: the three checkbox flags and the three numbers behind the radio groups. An int array holds them all, with flags as 1 or 0, and its order is fixed by a comment on the field. A small class with six named fields would read a little better, but it would need its own code for going into a Bundle, while an int array goes in directly.

Rotation matters here, because the activity is normally recreated and onCreate runs again. If it simply read the settings a second time, the values already changed would become the new opening values and the undo would silently do nothing. So the array goes into the saved instance state, and onCreate prefers that copy. Only when there is no bundle, or the bundle lacks the array, does it read ParamSettings. A fresh launch still starts from the current settings, which is what opening the screen should mean.

For the trigger I use the options menu. It needs no new view in the layout and cannot cover an existing control. Whether the entry is easy to reach depends on the theme giving this activity an action bar, which still has to be checked. The label is a literal in the code; moving it to a string resource would be sensible if the app is translated. I leave the entry always enabled, since choosing it with nothing changed only puts the same values back.

One tempting shortcut is to write the six old values to ParamSettings and call recreate(). That goes wrong in this design. The platform restores the saved checked state of the views after onCreate, when the listeners are already attached, so the restored controls would write the unwanted choices straight back over the values just put in place. Moving the existing controls directly avoids that.

Moving the controls also makes the listeners run, and that decides the order of work. The radio group listeners can only store numbers that correspond to what the screen offers. For the two platform groups, the expression that picks a button treats 0 as the first option and everything else as the second, so a stored 5 and a stored 1 look identical on screen. If undo relied on the listeners alone, an opening 5 would come back as 1. So undoChanges moves all controls first and then writes the three opening numbers itself, which makes the exact number the last thing stored. The checkboxes need no such second write, because true and false survive the trip through the control intact.

The TTS group needs a bit more care. Its selection is a position counted among RadioButton children, found by a loop that sits inside onCreate. Undo needs the same mapping, so I move the loop into a private method, showTtsType, and call it from both places. Writing a second copy would invite the two to drift apart. The comment in the listener that refers to the loop above has to name the method instead, since the loop is no longer above it.

An ordinary case shows the result. Take children RadioButton, divider, RadioButton and an opening type of 1, so the child at i = 2 is checked. The user picks the first button and 0 is stored. Today the 1 is gone and the user has to recall it. With the new action, the group is cleared, showTtsType(1) checks the child at i = 2 again, and the final write stores 1.

The odd case is a type outside the range. With those same two buttons and an opening type of 7, the loop checks nothing and the group starts empty, assuming the layout preselects none. Once the user picks the first button, 0 is stored, and a radio group gives no way to tap back to empty. Undo therefore calls clearCheck() before showTtsType(7). Clearing makes the listener see -1 and store 2, the total number of RadioButtons, as its comment describes. The loop then finds no match, and the closing setTtsType call stores 7. Without that last write the setting would be left at 2.

I keep clearCheck() out of showTtsType on purpose. During onCreate the present loop never clears anything, so if the layout preselects a button and the stored type is out of range, that button stays checked. Clearing inside the shared method would alter that first display. The method's comment says that an out-of-range type leaves the selection as it is, which holds for both callers.

Callers need no change. MainActivity starts this activity with a plain Intent and asks for no result, and the existing settings test starts it the same way. No extra is read and none is required. The header comment does need mending, because the activity now keeps the opening values as well as its views.

A test should open the screen with known settings, change all six controls, choose the menu action, and compare both the controls and ParamSettings with the start. It should repeat this with a platform value of 5 and with an out-of-range TTS type, since those fail if the final writes are dropped or moved ahead of the controls. One more case should change a setting, recreate the activity, and then undo, to pin down that the opening values outlive the recreation.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that maps stored ParamSettings values onto checkboxes and radio groups. Each
  * control is first set from the stored value, and only then gets a listener that writes every
- * change straight back, so filling in the screen saves nothing. There is no save step, and the
- * activity keeps no state besides its view references.
+ * change straight back, so filling in the screen saves nothing. There is no save step, but the
+ * options menu can put back the values that were stored when the screen was opened. Those opening
+ * values are the only state the activity keeps besides its view references.
  */
 package com.vellenia.aimate;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -17,6 +20,12 @@
 import com.vellenia.aimate.utils.ParamSettings;
 
 public class ParamSettingActivity extends Jl_BaseActivity {
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String KEY_OPENING_VALUES = "opening_values";
+
+    // Stored values from when the screen was opened, flags as 1 or 0, in this order: app param
+    // enabled, ASR and TTS platform, NLP platform, TTS type, play stream, play file.
+    private int[] openingValues;
     private CheckBox enableAppParamCB;
     private RadioGroup asrRg;
     private RadioGroup nlpRg;
@@ -28,6 +37,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_param_setting);
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getIntArray(KEY_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            ParamSettings settings = ParamSettings.getInstance();
+            openingValues = new int[]{
+                    settings.isEnableAppParam() ? 1 : 0, settings.getAsrAndTtsPlatform(),
+                    settings.getNlpPlatform(), settings.getTtsType(),
+                    settings.isPlayStream() ? 1 : 0, settings.isPlayFile() ? 1 : 0
+            };
+        }
         enableAppParamCB = findViewById(R.id.app_enable);
         enableAppParamCB.setChecked(ParamSettings.getInstance().isEnableAppParam());
         enableAppParamCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,21 +88,11 @@
         // in the group do not shift the numbering.
         ttstypeRg = findViewById(R.id.rg_tts_type);
         int type = ParamSettings.getInstance().getTtsType();
-        // i walks all children and j counts only RadioButtons. Example: children [RadioButton,
-        // divider, RadioButton] with type 1 check the child at i = 2. If type is out of range,
-        // nothing is checked.
-        for (int i = 0, j = 0; i < ttstypeRg.getChildCount(); i++) {
-            if (ttstypeRg.getChildAt(i) instanceof RadioButton) {
-                if (j == type) {
-                    ttstypeRg.check(ttstypeRg.getChildAt(i).getId());
-                }
-                j++;
-            }
-        }
+        showTtsType(type);
         ttstypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Counts the RadioButtons before the checked one, the reverse of the loop above.
+                // Counts the RadioButtons before the checked one, the reverse of showTtsType.
                 // An id that matches no child, such as -1 when the group is cleared, yields the
                 // total number of RadioButtons.
                 int index = 0;
@@ -118,6 +128,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the controls first and writes the numbers afterwards. The radio listeners store only
+    // what the screen offers, so an opening platform of 5 would otherwise come back as 1.
+    private void undoChanges() {
+        enableAppParamCB.setChecked(openingValues[0] != 0);
+        asrRg.check(openingValues[1] == 0 ? R.id.rb_platform_baidu : R.id.rb_platform_ifly);
+        nlpRg.check(openingValues[2] == 0 ? R.id.rb_platform_oldtree : R.id.rb_platform_deepbrain);
+        ttstypeRg.clearCheck();
+        showTtsType(openingValues[3]);
+        playStreamSpeex.setChecked(openingValues[4] != 0);
+        playFileSpeex.setChecked(openingValues[5] != 0);
+
+        ParamSettings.getInstance().setAsrAndTtsPlatform(openingValues[1]);
+        ParamSettings.getInstance().setNlpPlatform(openingValues[2]);
+        ParamSettings.getInstance().setTtsType(openingValues[3]);
+    }
+
+    // i walks all children and j counts only RadioButtons. Example: children [RadioButton,
+    // divider, RadioButton] with type 1 check the child at i = 2. If type is out of range, the
+    // selection is left as it is.
+    private void showTtsType(int type) {
+        for (int i = 0, j = 0; i < ttstypeRg.getChildCount(); i++) {
+            if (ttstypeRg.getChildAt(i) instanceof RadioButton) {
+                if (j == type) {
+                    ttstypeRg.check(ttstypeRg.getChildAt(i).getId());
+                }
+                j++;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
